When something goes wrong in a profile row or chip, there is almost nothing to diagnose it with. A tap on a selection control with no listener attached leaves no trace, and neither does a tap on a row that has no valid adapter position. An avatar failure prints a bare stack trace that does not say which row or layout was affected, and nothing records why initials were shown. Please make these cases traceable in logcat, filterable by this class, without putting names or image URLs in the message text. Selection and avatar behaviour must stay the same.

The holder has two places where a user action is handed on and one where an avatar is chosen, and all three are nearly silent today. Both click handlers call `selectCallBack` through a safe call, so a null listener means that the tap is dropped without any sign. The avatar block catches every `Exception` and calls `e.printStackTrace()`, which says what was thrown but not for which row.

The toggle is the more confusing of the two selection controls, because the icon is swapped after the callback whether or not anyone received it. Take a row bound with `selected` false, at position 3, with `selectCallBack` null. Today a tap skips `select`, then sets the icon from `getImageResource(true)`, so the user sees a check circle for a selection that was never reported. I keep that behaviour, but the same tap now writes a warning with the control `add_remove_user`, the action select, position 3 and the statement that no listener is set.

The second silent case is the position. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the adapter has pending changes or the row is being removed. The handlers pass that -1 straight to the listener. Whether the adapter copes with it has to be checked there, and I do not want to start swallowing such taps in a change about diagnostics. The listener still receives -1, but a warning now precedes the call, so an odd selection can be traced back to its cause.

I read `adapterPosition` once per click and use the value for both the log line and the callback. Reading it twice would probably give the same number on the main thread, but a log that could in principle disagree with what the listener received is a poor witness. The log line is also written before the callback runs, so it survives if the listener throws, and it shows the position from before any change that the listener makes to the list.

An ordinary tap, with a listener and a real position, is logged only at debug level. That is still useful, because the toggle acts on the flag captured at bind time. If a row bound with `selected` false is tapped twice without being bound again, both taps ask for a select, while the icon stays on the check circle after the second. With debug output on, two consecutive select lines for the same position make that visible, and no extra state is needed in the holder to detect it.

For avatars there are three normal outcomes: the loader is asked for the image, the initials are set because the URL is empty, or the initials are set because the URL is the "N/A" marker. The last two look identical on screen. For a profile with the URL "N/A" at position 3, today's code calls `setImageDrawable` and records nothing. The new code makes the same call and, with debug output on, first writes a line for position 3 ending in "initials, URL marked N/A", whereas an empty string gives "initials, no image URL". That separates a deliberate marker from missing data.

The failure path is a warning rather than a debug line, since an exception there means that the view keeps whatever it showed before, which on a recycled row may be another person's picture. The exception is still passed along, so its stack trace normally appears as before, only under this class's tag. I also put the exception's class name in the text, because `Log` leaves out the trace for an `UnknownHostException`. The text further says whether `profile_picture` was found, as a missing view in one layout is a likely cause of a null failure here. Errors that the loader meets later, in the background, probably never reach this catch block, so they remain the loader's own business.

Each message carries the position and `itemViewType`. The adapter creates this holder from a full row layout, a large chip and a small chip, so a position alone would not say which of them misbehaves. I deliberately leave `fullName` and the image URL out of the text, since position and view type are enough to find the row. The one thing I cannot promise is the content of an exception's own message, and the header comment says that the exception is logged as it is.

The choice of avatar is made on every bind, so scrolling would flood logcat if it were always logged. I guard that line, and the ordinary click line, with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on for one tag on a device. Tying it to a debug build flag would be the alternative, but that would make the detail unavailable in a release build, where it may be needed. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "ProfileViewHolder" has 17.

The comment above the avatar block says that any exception is printed, which stops being true, so it needs new wording. `getImageResource` stays free of logging, because it is a pure mapping meant to be checked directly, and a plain JVM test can fail on an unmocked `Log` call.

Tests of binding and clicks should run where `android.util.Log` works, such as on a device or under Robolectric. They should pin down that a null listener yields a warning while the icon still changes, that position -1 yields a warning and still reaches the listener, and that a loader that throws does not make `bindAuthor` throw. One more check is worthwhile: the text of the messages contains neither the name nor the URL of the profile.

@@ -3,10 +3,13 @@
  * stage, a select toggle and an avatar. One holder class serves several layouts, so a view that a
  * layout lacks is null and is touched only through safe calls. Selection changes are reported to
  * selectCallBack with the adapter position, and the toggle icon is swapped at once rather than on
- * a rebind.
+ * a rebind. Selection clicks and the choice of avatar are logged under TAG with the position and
+ * view type of the row. The log text leaves out the user's name and image URL; a caught exception
+ * is logged as it is.
  */
 package com.dranovio.koya.android.ui.adapter.profile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +55,13 @@
 
                 // The click uses the flag captured at bind time. The holder itself does not update
                 // the adapter's selectionList; only the callback can do that.
+                // The position is read once, so the log line and the callback cannot differ.
+                val position = adapterPosition
+                logSelectionClick("add_remove_user", !selected, position)
                 if (selected) {
-                    selectCallBack?.deselect(profile, adapterPosition)
+                    selectCallBack?.deselect(profile, position)
                 } else {
-                    selectCallBack?.select(profile, adapterPosition)
+                    selectCallBack?.select(profile, position)
                 }
 
                 val imageResource = getImageResource(!selected)
@@ -65,23 +71,30 @@
         
         // The selection indicator can only deselect, whatever the current state is.
         selection_indicator?.setOnClickListener {
-            selectCallBack?.deselect(profile, adapterPosition)
+            val position = adapterPosition
+            logSelectionClick("selection_indicator", false, position)
+            selectCallBack?.deselect(profile, position)
         }
 
         // Load profile image or fall back to initials.
         val drawable = generateTextDrawable(profile.initials, context)
         // An empty URL or the "N/A" marker shows the initials directly; otherwise the initials
-        // drawable is passed to the loader together with the URL. Any exception is printed, and
-        // the image view keeps whatever it already had.
+        // drawable is passed to the loader together with the URL. The choice is logged at debug
+        // level. Any exception is logged as a warning, and the image view keeps whatever it
+        // already had.
         try {
             val imgUrl = profile.imageURL
             if (imgUrl.isNotEmpty() && imgUrl != "N/A") {
+                logAvatarChoice("image requested from the loader")
                 imageLoader.loadProfileImage(imgUrl, profile_picture, drawable)
             } else {
+                logAvatarChoice(
+                        if (imgUrl.isEmpty()) "initials, no image URL" else "initials, URL marked N/A"
+                )
                 profile_picture.setImageDrawable(drawable)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logAvatarFailure(e, profile_picture != null)
         }
     }
 
@@ -92,7 +105,42 @@
     internal fun getImageResource(selected: Boolean) =
             if (selected) R.drawable.ic_check_circle_black_24dp else R.drawable.add_user_selector
 
+    // Logs a selection click before it is reported. A missing listener or an unknown position is a
+    // warning, because the icon may then change while the selection does not.
+    private fun logSelectionClick(source: String, select: Boolean, position: Int) {
+        val action = if (select) "select" else "deselect"
+        val click = "Click on $source, $action at position $position, view type $itemViewType"
+        when {
+            selectCallBack == null ->
+                Log.w(TAG, "$click: no listener is set, the selection is not reported")
+            position == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "$click: the row has no adapter position")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, click)
+        }
+    }
+
+    // Runs on every bind, so the message is built only when debug output is on for TAG.
+    private fun logAvatarChoice(choice: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Avatar at position $adapterPosition, view type $itemViewType: $choice")
+        }
+    }
+
+    // Log omits the stack trace of an UnknownHostException, so the text names the class as well.
+    private fun logAvatarFailure(e: Exception, hasPictureView: Boolean) {
+        Log.w(
+                TAG,
+                "Avatar at position $adapterPosition, view type $itemViewType failed with " +
+                        "${e.javaClass.simpleName}, picture view present: $hasPictureView",
+                e
+        )
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ProfileViewHolder"
+
         fun create(
                 @LayoutRes
                 resID: Int,
